Adding a shell that is already in SbsmBoundary, or removing one that is not there, still tells change listeners that the model changed. Listeners should hear from the add and remove helpers only when the attribute really changes, so they do no needless work.

The four add and remove helpers each call the set operation, ignore its result, and then call fireChangeEvent unconditionally. The comment in removeSbsmBoundary even admits that an event fires when the shell was not in the set. A listener that recomputes geometry or marks a model as modified is therefore told about changes that never happened, and it probably has no cheap way to tell the difference.

The set operations already know the answer, so I use their boolean results. Comparing the set before and after, or asking contains first, would repeat work and be awkward for the bulk helpers, where only part of the collection may matter. This relies on SET following the usual java.util collection contract for those return values, which it probably does but is worth confirming.

Take a boundary holding only shell a. Today addSbsmBoundary(a) and removeSbsmBoundary(b) each fire one event while the set still holds just a; with the results checked, neither fires. Adding b or removing a still fires exactly one. For the bulk helpers, one shell that really goes in or out is enough for a single event, and a collection that makes no difference gives none.

The delicate case is addAllSbsmBoundary with an empty collection while the attribute is null. The helper creates the set, so the attribute goes from null to an empty set even though addAll itself reports false. That is a real change and must keep firing, so creation counts as a change there. addSbsmBoundary needs no such care, since the first shell put into a fresh set is always new. The null returns in the remove helpers stay, and the comment about firing regardless has to go. Tests should count events for a duplicate add, an absent remove, a partly overlapping bulk call, and the empty addAll on both a null and an existing set.

@@ -111,14 +111,16 @@
 	public void addSbsmBoundary(IfcShell SbsmBoundary) {
 		// The set is created on the first add, so callers need not create it first.
 		if (this.SbsmBoundary == null) this.SbsmBoundary = new SET<IfcShell>();
-		this.SbsmBoundary.add(SbsmBoundary);
-		fireChangeEvent();
+		if (this.SbsmBoundary.add(SbsmBoundary)) fireChangeEvent();
 	}
 
 	public void addAllSbsmBoundary(Collection<IfcShell> SbsmBoundary) {
-		if (this.SbsmBoundary == null) this.SbsmBoundary = new SET<IfcShell>();
-		this.SbsmBoundary.addAll(SbsmBoundary);
-		fireChangeEvent();
+		// Creating the set counts as a change even when the collection is empty, because the
+		// attribute stops being null.
+		boolean changed = this.SbsmBoundary == null;
+		if (changed) this.SbsmBoundary = new SET<IfcShell>();
+		changed |= this.SbsmBoundary.addAll(SbsmBoundary);
+		if (changed) fireChangeEvent();
 	}
 
 	public void clearSbsmBoundary() {
@@ -130,17 +132,15 @@
 	}
 
 	public void removeSbsmBoundary(IfcShell SbsmBoundary) {
-		// Follows the same null rule as clear; otherwise an event fires even when the shell was
-		// not in the set.
+		// Follows the same null rule as clear; otherwise an event fires only when the shell was
+		// in the set.
 		if (this.SbsmBoundary == null) return;
-		this.SbsmBoundary.remove(SbsmBoundary);
-		fireChangeEvent();
+		if (this.SbsmBoundary.remove(SbsmBoundary)) fireChangeEvent();
 	}
 
 	public void removeAllSbsmBoundary(Collection<IfcShell> SbsmBoundary) {
 		if (this.SbsmBoundary == null) return;
-		this.SbsmBoundary.removeAll(SbsmBoundary);
-		fireChangeEvent();
+		if (this.SbsmBoundary.removeAll(SbsmBoundary)) fireChangeEvent();
 	}
 
 	@Override
